In the extraction history page, going back while choosing entries to delete closes the whole page, although the user usually just wants to stop choosing. Going back, by the toolbar arrow or the system action, should first return the page to normal viewing with nothing selected, and only close it when no choosing is under way. Choosing should also survive the page being recreated, for example on rotation. When the history reloads during choosing, the delete card should be usable only if something is selected, and choosing should end if no entries remain.

The page has two modes, plain viewing and choosing entries for deletion, but going back ignores the difference. onBackClick calls finish() unconditionally, so the toolbar arrow closes the page even when the label reads done and the delete card is up. Nothing near it handles the system back action either, so that one probably closes the page as well through the inherited behaviour. A user who long-presses an item by accident and then goes back loses the page rather than just the mode.

The need is for select mode to behave like a layer on top of the page. Back should peel that layer off first and close the page second. Everything required to peel it off already exists in the second branch of onEditToggle: the label returns to edit, the adapter leaves select mode, the card is hidden, the selection is cleared and the list is redrawn. The trouble is that this sequence is only reachable by simulating a click on the toggle.

Simulated clicks are awkward for the new behaviour because a toggle flips whatever state it finds. onClearAllConfirmed relies on the page being in select mode at the moment it calls callOnClick. Once a history update may itself end the mode when no entries remain, that assumption becomes fragile: if deleteSelected reports back synchronously, the mode is already off and the click turns it on again over an empty page. Whether the presenter does that still has to be checked, but the code should not depend on the answer.

So I split the toggle into two named directions, one entering the mode and one leaving it, and let every path say which one it means. The long press enters, the confirmed deletion leaves, back leaves, and the toggle picks between them. Leaving twice in a row is harmless, since it sets the same label, the same visibility and an already cleared selection. That covers the deletion case whether or not the presenter calls back first.

The toggle today works out the mode by comparing the label with the edit string, ignoring case. The long-press handler instead asks adapter.isSelectMode(). With back and state saving also needing the answer, I prefer one source, and the adapter is the better one because it holds the mode as a boolean rather than as display text. The label then merely reflects the mode. Both directions set the label and the adapter together, so the two keep agreeing.

For back itself, I want one small method that leaves the mode if it is on and reports whether it did. The toolbar handler calls finish() only when the answer is false, and an onBackPressed override calls super only in that same case. Keeping finish() for the arrow and super for the system action means that outside select mode each takes the route it takes now.

Registering a callback with the AndroidX back dispatcher is the obvious alternative. It would need to be enabled and disabled on every mode change, and it assumes a detail of the base activity that I would have to confirm. An override of the platform method is smaller and asks the adapter at the moment of the press, so there is no second flag to keep in step. If the app later opts into predictive back, this is the spot to revisit.

A concrete sequence shows the difference. Suppose three entries exist, the user long-presses one and then taps the toolbar arrow. Under the present lines the long press sets the label to done and shows the card, and the arrow runs finish(), so the page is gone. Under the new lines the arrow finds isSelectMode() true, puts the label back to edit, hides the card, clears the selection and stays. A second tap finds it false and closes the page.

Recreation is the other way to lose the mode. onCreate inflates a fresh binding and runs init() without reading savedInstanceState beyond handing it to super, so a rotation during choosing most likely brings the page back in plain viewing. I store the adapter's mode as one boolean in the instance state and enter the mode again right after init(), when the binding and adapter exist. The default is false, so a first launch or an older bundle without the value starts in plain viewing.

I deliberately do not save which entries were ticked. The activity only talks about selection through the presenter, and nothing in these places identifies an entry stably enough to restore it. Saving positions would be worse than saving nothing, because the history may have changed before the page returns and a deletion could then hit the wrong item. After recreation the card starts disabled, and the next history update settles whether anything is actually selected.

That update needs attention anyway. onHistoryUpdated redraws the list and refreshes the placeholder but never touches the card, while the header comment says that loading in onResume leads there. If a reload hands the presenter fresh, unselected entries, the card can keep the enabled state it had before the user left. Setting it from hasSelected() after each update, while the mode is on, makes it match what the presenter reports.

The empty case is the second half of this. If the history comes back with no entries while the user is choosing, updateEmptyState hides the toggle, yet the mode stays on and the card stays visible with nothing to delete. With the new back rule it would also cost an extra, pointless press. Ending the mode there avoids both. For a list of size 0 the mode goes off; for a list of size 2 with nothing ticked it stays on with the card disabled.

There is an ordering point in leaving the mode. The adapter is switched off before clearSelection() runs, as it is today, so even if clearing the selection were to trigger another history update, the check at the top would find the mode already off and return. No loop can form there. Outside select mode the update does nothing new, which keeps the ordinary resume path as it is.

Callers need no attention: the mine page and the online video page both open this activity through launch with just a context, and that method stays untouched. Tests should pin down that the arrow and the system back action each leave the mode first and close the page next, that recreation during choosing returns with the done label and a disabled card when nothing is selected, and that an update with an empty list ends the mode. One more should confirm a deletion that empties the history and check that the page does not end up choosing again.

@@ -4,7 +4,9 @@
  * only through notifyDataSetChanged, which runs when loadHistory in onResume leads to
  * onHistoryUpdated. The textView switches between edit and done. Edit mode shows a delete card
  * that stays disabled until something is selected, and done clears the selection. Deleting goes
- * through a confirm dialog, then returns to normal mode by clicking the toggle.
+ * through a confirm dialog, then returns to normal mode. Going back in edit mode also returns to
+ * normal mode first, and closes the page only from there. Edit mode is kept when the activity is
+ * recreated, and it ends by itself when a history update leaves no entries.
  */
 package com.talvenor.callshow.ui1.onlinevideo;
 
@@ -38,6 +40,11 @@
  */
 public class OnlineVideoHistoryActivity extends BaseAppCompatActivity<OnlineVideoHistoryPresenter>
         implements OnlineVideoHistoryView {
+    /**
+     * 保存选择态时使用的键。
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+
     public OnlineVideoHistoryActivityBinding binding;
     public OnlineVideoHistoryAdapter adapter;
 
@@ -100,21 +107,43 @@
 
     private void onClearAllConfirmed() {
         getPresenter().deleteSelected();
-        // Deletion happens in edit mode, so clicking the toggle here switches it back to edit.
-        // That leaves select mode, hides the delete card and clears the selection.
-        binding.textView.callOnClick();
+        // Leave select mode explicitly instead of toggling: a history update during the deletion
+        // may already have ended it, and a toggle would then switch it on again.
+        exitSelectMode();
         updateEmptyState(getPresenter().getHistoryList());
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!leaveSelectModeOnBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectModeOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回时优先退出选择态，而不是直接关闭页面。
+     *
+     * @return 本次返回是否已用于退出选择态
+     */
+    private boolean leaveSelectModeOnBack() {
+        if (!adapter.isSelectMode()) {
+            return false;
+        }
+        exitSelectMode();
+        return true;
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // A long press outside select mode enters it through the toggle and consumes the event. In
-        // select mode it returns false so the adapter handles the press normally.
+        // A long press outside select mode enters it and consumes the event. In select mode it
+        // returns false so the adapter handles the press normally.
         if (!this.adapter.isSelectMode()) {
-            binding.textView.callOnClick();
+            enterSelectMode();
             return true;
         } else {
             return false;
@@ -126,22 +155,34 @@
     }
 
     private void onEditToggle(View v) {
-        CharSequence s = binding.textView.getText();
-        // The current mode is read from the toggle's label, compared without regard to case, so
-        // the label text is the mode state.
-        if (getString(R.string.online_history_edit).equalsIgnoreCase(s.toString())) {
-            binding.textView.setText(R.string.online_history_done);
-            adapter.setSelectMode(true);
-            binding.cardView.setVisibility(View.VISIBLE);
-            // The card stays disabled until onItemSelectChanged finds a selection.
-            binding.cardView.setEnabled(false);
+        // The adapter holds the current mode, and the toggle's label only reflects it.
+        if (adapter.isSelectMode()) {
+            exitSelectMode();
         } else {
-            binding.textView.setText(R.string.online_history_edit);
-            adapter.setSelectMode(false);
-            binding.cardView.setVisibility(View.GONE);
-            getPresenter().clearSelection();
-            adapter.notifyDataSetChanged();
-        }
+            enterSelectMode();
+        }
+    }
+
+    /**
+     * 进入选择态，显示删除按钮。
+     */
+    private void enterSelectMode() {
+        binding.textView.setText(R.string.online_history_done);
+        adapter.setSelectMode(true);
+        binding.cardView.setVisibility(View.VISIBLE);
+        // The card stays disabled until onItemSelectChanged or a history update finds a selection.
+        binding.cardView.setEnabled(false);
+    }
+
+    /**
+     * 退出选择态，隐藏删除按钮并清空已选项。重复调用没有副作用。
+     */
+    private void exitSelectMode() {
+        binding.textView.setText(R.string.online_history_edit);
+        adapter.setSelectMode(false);
+        binding.cardView.setVisibility(View.GONE);
+        getPresenter().clearSelection();
+        adapter.notifyDataSetChanged();
     }
 
     private void onDeleteClick(View v) {
@@ -184,6 +225,11 @@
         binding = OnlineVideoHistoryActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+        // Only the mode is restored. The delete card follows the real selection once the history
+        // has been loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            enterSelectMode();
+        }
         setSharedElementTransitions();
         loadInterstitialAd("inter_ethistory");
     }
@@ -201,5 +247,29 @@
         List<OnlineVideoCacheBean> datas = getPresenter().getHistoryList();
         adapter.notifyDataSetChanged();
         updateEmptyState(datas);
+        syncSelectMode(datas);
+    }
+
+    /**
+     * 历史数据刷新后，让选择态与最新数据保持一致。
+     *
+     * @param datas 当前历史数据
+     */
+    private void syncSelectMode(List<OnlineVideoCacheBean> datas) {
+        if (!adapter.isSelectMode()) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            // Nothing is left to select, and the toggle that would end the mode is hidden.
+            exitSelectMode();
+        } else {
+            binding.cardView.setEnabled(getPresenter().hasSelected());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, adapter.isSelectMode());
     }
 }
